The DFS numbering step that computes each node's number and low point recurses once per tree level. On a graph with a long chain of nodes, such as a long path, a ladder or a big ring, the depth-first tree gets as deep as the chain. The computation can then die with a stack overflow, even though the rest of the ordering is already iterative. The numbering should work on graphs of any depth, limited only by available memory. Numbers, low points, stored parent edges, low-point edges and the final node order must stay exactly as they are today.

The numbering pass is `assignDfsNumbers`. It gives the node its index and an initial `lowLink` equal to that index, then walks the node's edges with a `y.d.z` cursor. When it meets an undiscovered neighbour (index 0), it records the tree edge in `parent` and calls itself on that neighbour. After the call returns, it takes over the child's low point if that is lower and records the edge in `bridges`. When it meets an already numbered neighbour whose index is below the current low point, it lowers the low point and records that edge in `bridges`. The code's own comment says it plainly: recursion depth equals the depth of the DFS tree.

That depth is not bounded by anything but the graph. For a chain of k nodes entered at one end, the tree is a single path and the method nests roughly k frames deep. Each frame also holds a live edge cursor and locals, so a long enough path overflows the default thread stack. The caller then gets a `StackOverflowError` instead of an ordering. The cycle walk in `collectPath` is already a loop, so the recursion is the only place where the size of the input turns into call-stack depth.

I want the same traversal with an explicit stack. A plain worklist that pushes all neighbours at once would number nodes in a different order, and it would lose the moment at which a child is finished. That moment matters, because the parent takes over the child's low point exactly then. So each stack entry must carry what the recursive frame carried: the node, its `DfsInfo`, the edge cursor positioned where the scan stopped, and the tree edge by which the node was reached. The last one is needed because the `bridges` entry written after a child finishes is the tree edge `e` from parent to child. Once the parent's loop has moved on, only the child's `parent` entry still remembers that edge.

I add a small static nested class for that record, next to `DfsInfo`, and use `java.util.ArrayDeque` as the stack. `ArrayDeque` is in the standard library and needs only an import. `peek` returns null on an empty deque, which gives a clean test for whether a finished node has a parent frame. I looked at reusing the `y.d.x` list the file already uses for `bifurcations` and `cycleEdges`. But the only operations this file shows on it are appending, inserting before a cell, clearing and walking from the first cell. I don't want to guess at a removal call, so a JDK deque is the safer choice.

The loop then goes like this. I look at the top frame. If its cursor is exhausted, the node is finished: I pop it and, if there is a frame below, apply the old post-recursion rule. When the child's `lowLink` is strictly lower than the parent's, the parent takes it and `bridges` gets (parent node, child's tree edge). Otherwise I read the current edge, advance the cursor right away and resolve the far endpoint. I skip self-loops as before. An undiscovered target gets its `parent` entry and is numbered and pushed. A numbered target whose index is below the top's `lowLink` lowers it and writes `bridges` with this edge.

Advancing the cursor before pushing the child is the one reordering, and it is harmless. The recursive version advanced with `ec.if_()` only after the call returned. But the child's scan never touches the parent's cursor, so the parent resumes at the same next edge either way. The order in which edges are examined, and the moment each child's low point reaches the parent, stay the same. So index, `lowLink`, `parent` and `bridges` end up with the same contents as now.

Numbering moves into a small helper that sets `index` and `lowLink` to the current counter, pushes the frame and returns the counter plus one. That matches the old `nCount.index = depth; nCount.lowLink = depth; depth++` at the top of the recursive method. It is used both for the start node and for every discovered child, so the two cases cannot drift apart. The start frame gets a null tree edge. That edge is read only when there is a frame below the one being popped, and the start frame is always the bottom one, so the null is never used.

The signature stays `assignDfsNumbers(y.d.y_2, DfsInfo, int)` and it still returns the next free number. The caller in `computeFrom` passes `firstN`, its `DfsInfo` and 2, and it needs no change. I only put a comment beside that call saying the search is iterative, so nobody adds recursion back there thinking it was always recursive. The method's header comment also gets that remark. The comment about recursion depth inside the old body goes away with the recursion, because it would be false now.

Take a triangle u, v, w, where w is the far end of the start edge and already has index 1 and low point 1, u is `firstN`, and u's edges are listed as u–w then u–v. Today u gets 2. Edge u–w sees index 1 < 2, so u's low point becomes 1 and `bridges(u)` is u–w. Edge u–v finds v undiscovered, records `parent(v) = u–v` and recurses: v gets 3. Scanning v–u, index 2 < 3 gives low point 2 and `bridges(v)` = v–u. Scanning v–w, 1 < 2 gives low point 1 and `bridges(v)` = v–w. On return, v's 1 is not below u's 1, so nothing changes for u. With the explicit stack, the frames for u and then v are pushed, the same comparisons happen in the same order, v's frame is popped with low point 1, and the same check against u's 1 fails. Every value matches.

For a path p1–p2–…–pk entered at p1, the present code nests one Java frame per node. The new code holds the same k frames as small objects in the deque, on the heap. The call stack stays at one frame for `assignDfsNumbers` plus a short call into the helper, whatever k is. That is the whole gain: deep trees no longer depend on the thread's stack size.

Edge cases still behave. Self-loops are skipped before any bookkeeping, as before. Parallel edges between a node and its tree parent are seen as already numbered targets, exactly as the recursive version treated them, and that includes the tree edge itself when scanned from the child's side. Nodes that the start edge's component does not reach keep index 0, as before, since only nodes reached from `firstN` are pushed. A node with no edges other than the tree edge is pushed, finds its cursor exhausted after that edge, and is popped at once.

The numbering pass has no other callers in this class besides `computeFrom`, and it is private, so nothing outside depends on its shape. The new nested class and helper are package-private or private additions. The stored maps, the order of `results` and the release of the temporary maps at the end of `computeFrom` are untouched.

A test should pin down that the order returned by `computeFrom` is identical to the current one on small graphs with back edges and parallel edges, like the triangle above and a square with a chord. It should also run `compute` on a path or ring long enough to have overflowed the recursive version and check that it finishes and returns every node of the component exactly once. A third case with a self-loop on an inner node of a long path makes sure the skip still happens inside the iterative loop.

@@ -1,4 +1,6 @@
 package app.graph;
+
+import java.util.ArrayDeque;
 
 // Orders the nodes of a graph using depth-first numbers and low points
 
@@ -22,6 +24,22 @@
 	int lowLink;
     }
 
+    /* One pending node of the depth-first search: the node, its numbers, the cursor over its
+       remaining edges and the tree edge it was reached by (null for the start node) */
+    static class DfsFrame {
+	y.d.y_2 node;
+	DfsInfo info;
+	y.d.z edges;
+	y.d.h treeEdge;
+
+	DfsFrame(y.d.y_2 n, DfsInfo i, y.d.h in) {
+	    node = n;
+	    info = i;
+	    edges = n.char_();
+	    treeEdge = in;
+	}
+    }
+
     public y.d.x compute() {
 	y.d.y_2 n = graph.h();
 	y.d.h e = null;
@@ -73,6 +91,8 @@
 	di.index = 1;
 	di.lowLink = 1;
   
+	// The search is iterative, so arbitrarily deep DFS trees (long paths, big rings) do not
+	// exhaust the call stack.
 	assignDfsNumbers(firstN, (DfsInfo)nodeInfo.for_(firstN), 2);
 
 	visited.a(firstN, true);
@@ -143,46 +163,63 @@
 	return results;
     }
 
-    /* assign each node its DFS number and low point, returns the next free number */
+    /* assign each node its DFS number and low point, returns the next free number.
+       The search keeps its pending nodes on an explicit stack instead of recursing, so the
+       depth of the DFS tree is limited by the heap and not by the thread's call stack. */
     private int assignDfsNumbers (y.d.y_2 n, DfsInfo nCount, int depth) {
-	nCount.index = depth;
-	nCount.lowLink = depth;
-	depth++;
-    
-	y.d.z ec = n.char_();
-	for (; ec.do_(); ec.if_()) {
-	    y.d.h e = ec.f();
-	    y.d.y_2 target = e.for_(n);
+	ArrayDeque<DfsFrame> stack = new ArrayDeque<DfsFrame>();
+	depth = discover(stack, n, nCount, null, depth);
+
+	while (!stack.isEmpty()) {
+	    DfsFrame top = stack.peek();
+
+	    // All edges of the top node are done: finish it
+	    if (!top.edges.do_()) {
+		stack.pop();
+		DfsFrame up = stack.peek();
+		// take over the child's low point if it is lower
+		if (up != null && top.info.lowLink < up.info.lowLink) {
+		    up.info.lowLink = top.info.lowLink;
+		    // remember the edge leading towards the lower node
+		    bridges.a(up.node, top.treeEdge);
+		}
+		continue;
+	    }
+
+	    y.d.h e = top.edges.f();
+	    // Step past the edge now; the cursor resumes here once a child above it is finished.
+	    top.edges.if_();
+	    y.d.y_2 target = e.for_(top.node);
 
 	    // Skip self-loops
-	    if (target == n) { continue; }
+	    if (target == top.node) { continue; }
 
 	    DfsInfo toCount = (DfsInfo)nodeInfo.for_(target);
-    
+
 	    /* if target not yet discovered */
 	    if (toCount.index == 0) {
 		parent.a(target, e); // store parent tree
-
-		// Recursion depth equals the depth of the DFS tree.
-		depth = assignDfsNumbers(target, toCount, depth);
-
-		// take over the child's low point if it is lower
-		if (toCount.lowLink < nCount.lowLink) {
-		    nCount.lowLink = toCount.lowLink;
-		    // remember the edge leading towards the lower node
-		    bridges.a(n, e);
-		}      
-	    }
-      
-	    else if (toCount.index < nCount.lowLink) {
-		nCount.lowLink = toCount.index;
+		depth = discover(stack, target, toCount, e, depth);
+	    }
+
+	    else if (toCount.index < top.info.lowLink) {
+		top.info.lowLink = toCount.index;
 		// remember the edge leading towards the lower node
-		bridges.a(n, e);
-	    }
-    
+		bridges.a(top.node, e);
+	    }
 	}
 
 	return depth;
+    }
+
+    /* numbers a newly discovered node and puts it on top of the search stack,
+       returns the next free number */
+    private int discover(ArrayDeque<DfsFrame> stack, y.d.y_2 n, DfsInfo nCount,
+			 y.d.h treeEdge, int depth) {
+	nCount.index = depth;
+	nCount.lowLink = depth;
+	stack.push(new DfsFrame(n, nCount, treeEdge));
+	return depth + 1;
     }
 
     /* follows the given edges from a node until a visited node is reached, collecting the nodes */
